When the system recreates the package change screen, for example after a rotation or after the app is killed in the background, everything the user has picked so far is lost. The screen comes back with the goods, count and total of the original order item, and the user has to start again, often without noticing. An unsent change should survive recreation: the same goods with their specs, the same package count, the same total and the matching state of the change button. Opening the screen normally must still show the original order item.

The screen builds its selection, desc and total in initializeView. It computes the total from goodsTag.count and goodsTag.goodsPrice, calls showSelectGoods to fill selectGoodsList, and then derives the desc, the button state and the hint from that list. showSelectGoods starts from goodsTag.goodsList, which is the order item as it stood when the screen was opened.

onCreate receives savedInstanceState but only hands it to super.onCreate. The user's choices live in plain fields, selectGoodsList and goodsOrderDesc, and those belong to the activity instance. When Android destroys that instance and creates a new one, both fields start empty and are filled from the tag again. The data comes from intent extras, which survive, so the screen looks healthy and gives no hint that the choices are gone.

Take an item whose tag has count 1 and price 18.50, where the user has tapped plus twice and the total reads "55.50". After a rotation, the present lines compute 1 × 18.50 and show "18.50", and createGoodsOrder builds a desc from nothing, whose count is probably 1. If the user had also swapped goods 10 for goods 11, selectGoodsList holds goods 10 again, because its entries are built from the tag's goodsList.

The state has three parts that cannot be derived again: the selection with its rule goods, the package count, and the total on display. I put them in one nested Bundle under a single key, which separates them clearly from whatever the base classes save. The button state, the hint and the type titles need no storage, since the existing calls rebuild them once the selection is right.

For the selection I store the beans as JSON. This file already uses Gson with a TypeToken for its extras, and showSelectGoods already passes CombinationGoodsBean through CloneUtils.deepClone, which probably makes the same round trip. Saving only ids would be smaller, but each entry also needs its rule goods and their counts, so I would be inventing a second format and a parser for it.

Holding the state in ShoppingCartViewModel would cover rotation but not process death, unless that class also used a saved state handle. It is also probably shared with other cart screens, so a package draft does not belong there. Blocking recreation through configChanges has the same gap, and it hides the problem instead of solving it.

The total could be recomputed with updateAmount, but the comment in initializeView says that the first total uses the tag's price while later totals use the detail's current price. Calling updateAmount after every recreation could therefore change the number on a screen the user has not touched. Saving the displayed text avoids this: whichever of the two prices produced the figure, the same figure comes back.

showSelectGoods becomes the place that chooses the source. Without a saved selection it calls showOriginalGoods, which keeps the tag logic as it is. With one it calls restoreSelection. In both cases the title refresh and the notifyItemRangeChanged call follow. The test is for null rather than for emptiness, because a user can remove every choice, and an empty list saved as "[]" must come back empty instead of falling back to the tag.

restoreSelection also has to bring the adapter rows into line, since disassembleData has just rebuilt them from the extras. A row takes the sum of the counts of all entries with its goods id. With saved entries for goods 7 of counts 2 and 1, which differ only in their rules, the row is flagged and shows 3. Title rows have no info and are skipped. Restored entries are separate objects from the rows, just as the deep clones in the tag path are.

The count needs more care, because GoodsOrderDesc is created by createGoodsOrder and the file only ever moves its count through plus and minus. restorePackageCount therefore runs right after createGoodsOrder and calls plus for the difference. In the example the saved count is 3 and the fresh desc has probably 1, so plus runs twice, packageCountTv shows "3", minusIv is enabled and the total reads "55.50" again. When the difference is zero, the count views keep their layout state.

Timing matters at both ends. restoredState has to be read before super.onCreate, because the base class may start initializeView from there. On the saving side, initializeView is a suspend function, so the activity may be asked to save before it has run. goodsOrderDesc is still null at that point, and writing an empty selection would destroy the draft. In that case I pass the previous restoredState on unchanged.

A normal open has no saved Bundle, so restoredState is null, showOriginalGoods runs and restorePackageCount returns at once. The update request and the event keys are untouched. The new constants are private to the companion, so other classes gain nothing to depend on.

Two things still have to be checked on a device. The cart fragment or the spec dialog may be open during recreation, and what they do then probably depends on their own code; I leave that as it is. I also assume that subItemCount gives the same number as the sum of the entry counts for an untouched item, so that its rows look identical before and after.

Tests should use ActivityScenario.recreate. One should pick a different goods with a spec, raise the count to 3, recreate, and compare selectGoodsList, the count text, the total text and the enabled state of the button. A second should empty the selection and check that it stays empty. A third should recreate an untouched screen and expect the same goods and total as before, and a fourth should recreate twice in a row so that the state is also saved correctly from a restored screen.

@@ -7,7 +7,9 @@
  * changes, goodsOrderDesc is rebuilt through PackageAuxiliary. LiveEventBus events drive add,
  * delete, spec and clear actions, and the add, delete and spec-edit paths post the new desc and
  * the enable flag back on CHANGE_UPDATE. The change button is enabled only while a sorted token
- * string of the original tag differs from one built from the current selection.
+ * string of the original tag differs from one built from the current selection. An unsent change
+ * survives recreation of the activity: the selection, the package count and the displayed total go
+ * into the saved state and are shown again in place of the original tag.
  */
 package com.belnevan.ihk.order.ui.shoppingCart.goodspackage
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * The order item being changed. Its goodsList is the baseline that showSelectGoods restores
+     * The order item being changed. Its goodsList is the baseline that showOriginalGoods restores
      * and that tagStr compares against.
      */
     private val goodsTag by lazy {
@@ -122,11 +124,40 @@
      */
     private var goodsOrderDesc: GoodsOrderDesc? = null
 
+    /**
+     * The unsent change written by a previous instance of this screen, or null on a normal open.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Filled before super.onCreate, so the lists and tab ranges already exist when any
-        // base-class setup reads them.
+        // base-class setup reads them. The saved change is read here for the same reason.
         disassembleData()
+        restoredState = savedInstanceState?.getBundle(STATE_PENDING_CHANGE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the views were never initialized, the change restored earlier has not been applied
+        // yet, so it is passed on as it is.
+        (pendingChange() ?: restoredState)?.let {
+            outState.putBundle(STATE_PENDING_CHANGE, it)
+        }
+    }
+
+    /**
+     * Collects what cannot be derived again from the extras. The total is kept as displayed,
+     * because the first total and the later ones are based on different prices. Returns null while
+     * no desc exists, that is, before initializeView has run.
+     */
+    private fun pendingChange(): Bundle? {
+        val desc = goodsOrderDesc ?: return null
+        return Bundle().apply {
+            putString(STATE_SELECTION, Gson().toJson(selectGoodsList))
+            putInt(STATE_PACKAGE_COUNT, desc.count)
+            putString(STATE_TOTAL_PRICE, viewBinding().packageTotalPriceTv.text.toString())
+        }
     }
 
     override suspend fun OrderActivityPackageDetailBinding.initializeView() {
@@ -148,13 +179,16 @@
         tabAction.bindAssociatedView(packageRecyclerView)
         // The first total uses the tag's own count and price, for example count 2 × 18.50 gives
         // "37.00". Later totals come from updateAmount, which uses the detail's current price.
+        // After a recreation, restorePackageCount puts back the total that was displayed before.
         packageTotalPriceTv.text = (goodsTag.count
                 .toBigDecimal() * goodsTag.goodsPrice).toFormat("0.00")
         addShoppingTv.text = string(R.string.change_dishes)
         // Order matters here: showSelectGoods fills selectGoodsList, then the desc, the button
-        // state and the hint are built from it.
+        // state and the hint are built from it. The saved package count is applied to the desc,
+        // so it has to wait until createGoodsOrder has built one.
         showSelectGoods()
         createGoodsOrder()
+        restorePackageCount()
         updateAddBtn()
         showSelectDetail()
     }
@@ -685,7 +719,23 @@
         return ruleGoodsIds.sorted().asJson()
     }
 
+    /**
+     * Fills selectGoodsList and the row flags, from the saved change if there is one and from the
+     * original tag otherwise. A saved selection may be empty, which is not the same as none.
+     */
     private fun showSelectGoods() {
+        val savedSelection = restoredState?.getString(STATE_SELECTION)
+        if (savedSelection == null) {
+            showOriginalGoods()
+        } else {
+            restoreSelection(savedSelection)
+        }
+        // Refreshes every type's title and all rows once the selection has been rebuilt.
+        updateAllComboTitle()
+        packageGoodsAdapter.notifyItemRangeChanged(0, packageGoodsAdapter.data.size)
+    }
+
+    private fun showOriginalGoods() {
         // Flags every row whose detailGoodsId appears in the tag and sets its count from
         // subItemCount.
         val detailIds = goodsTag.goodsList?.map { it.detailGoodsId }?.distinct()
@@ -723,9 +773,43 @@
                         selectGoodsList.add(bean)
                     }
             }
-        // Refreshes every type's title and all rows once the selection has been rebuilt.
-        updateAllComboTitle()
-        packageGoodsAdapter.notifyItemRangeChanged(0, packageGoodsAdapter.data.size)
+    }
+
+    /**
+     * Rebuilds selectGoodsList from its saved JSON and mirrors it onto the goodsList rows. Several
+     * entries for one id sum their counts, for example 2 + 1 gives a row count of 3.
+     */
+    private fun restoreSelection(savedSelection: String) {
+        val type = object : TypeToken<ArrayList<CombinationGoodsBean>>() {}.type
+        selectGoodsList.addAll(
+            Gson().fromJson<ArrayList<CombinationGoodsBean>>(savedSelection, type)
+        )
+        goodsList.forEach { row ->
+            // Title rows have no info and are never selected.
+            val info = row.info ?: return@forEach
+            val entries = selectGoodsList.filter { it.info?.id() == info.id() }
+            if (entries.isNotEmpty()) {
+                row.isSelect = true
+                info.count = entries.sumOf { it.info?.count ?: 1 }
+            }
+        }
+    }
+
+    /**
+     * Brings the fresh desc up to the saved package count and shows the saved total again. Does
+     * nothing on a normal open.
+     */
+    private fun restorePackageCount() {
+        val state = restoredState ?: return
+        goodsOrderDesc?.let { desc ->
+            val missing = state.getInt(STATE_PACKAGE_COUNT) - desc.count
+            if (missing > 0) {
+                repeat(missing) { desc.plus() }
+                viewBinding().minusIv.isEnabled = true
+                viewBinding().packageCountTv.text = desc.count.toString()
+            }
+        }
+        viewBinding().packageTotalPriceTv.text = state.getString(STATE_TOTAL_PRICE)
     }
 
     private fun updateAllComboTitle() = updateCombinationTitle(selectGoodsList, goodsList)
@@ -813,6 +897,14 @@
         const val CHANGE_UPDATE = "package_change_update"
 
         /**
+         * Saved state keys. The first one holds a nested Bundle that contains the other three.
+         */
+        private const val STATE_PENDING_CHANGE = "state_pending_change"
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_PACKAGE_COUNT = "state_package_count"
+        private const val STATE_TOTAL_PRICE = "state_total_price"
+
+        /**
          * Shared across every instance through the companion object, and written only by
          * updateAddBtn in this class.
          */
